When a named style cannot be applied to part of this output form, the only sign is a bare stack trace. The form itself never says which style path failed or which component is affected, and the same trace is printed again for every component that uses that style, which buries the useful part. Please make these failures readable: each affected component should get a clear line on the error output naming the style path and the component, with the full trace printed only the first time a path fails in a given form. The form must still build and return its components unstyled, as now.

The form asks the shared style manager for a style by path in seven places: once for the panel itself in configureStyle, and once in each of the methods that create a combo box, date spinner, label, scroll pane, text area and text field. Every one of them has the same shape. It looks the style up, calls addComponent on it, and on MOStyleException calls se.printStackTrace() and carries on with the component as it is.

Carrying on is the right policy. A missing style is a cosmetic fault, and refusing to build an entry form over it would be far worse than showing a plain one. What is weak is the report. At each of these catch blocks the code knows exactly which path it asked for and which component it was styling, and it passes on neither. Whoever reads the error output gets whatever the exception says for itself. It probably mentions the path in some cases, but that depends on the style manager, and nothing in the form guarantees it.

The second weakness is repetition. createLabel runs once for each label it makes, always with the path label.smalltext, so if that one style is missing, every label prints its own full trace. The frames differ only near the point where the label was requested, and the cause is the same each time. A reader has to scroll through near-identical traces to learn that a single path is wrong, and a failure on a different path is easily lost among them.

Take two labels, created with the texts "Crop:" and "Slug:", while label.smalltext cannot be found. Under the present lines, the error output holds two complete stack traces, and neither label's text is written by the form. Under the new lines, the first label produces one line with the form's class name, then: style "label.smalltext" could not be applied to javax.swing.JLabel "Crop:", which is left without it. The trace follows that. The second label produces a single line of the same form that names "Slug:" and ends with the exception in parentheses, with no trace.

A single failure reads better as well. If spinner.smalltext is the only path missing, today's output is one trace. Afterwards it is the same trace, preceded by a sentence giving that path and the class of the spinner editor. Nothing that is printed today for a lone failure goes away; it only gains an introduction.

I want one private method that does the lookup, the addComponent call and the catch, and to have all seven places call it with a component and a path. Repeating a better message in seven catch blocks would work on the first day, but the wording and the once-per-path rule would then live in seven copies that have to agree. One method also lets me write the spinner, text area and text field paths as whole strings rather than split concatenations, which makes them searchable by the same text that the message prints.

I keep it private, with a leading underscore like _init, since it is an internal step and not something a subclass is invited to replace. The create methods stay protected with the signatures they have, so a subclass that overrides one of them still does so. The component parameter is a JComponent because that is the common type of everything styled here, from the panel to the text area. addComponent already receives all of those types, so it probably declares a parameter at least that general; that is worth confirming when the class is compiled.

Deciding whether to print the trace needs a little memory, so the form holds a set of the paths it has already reported. The set belongs to the instance and not to the class. With a static set, a second form opened later would report only short lines, and the trace might be far back in the output or already gone. Per form, each opening explains itself once in full. The set is created by a field initializer, next to the maps for the custom slots, and that matters because the components are styled while the constructor is still running. A set assigned in the constructor after _init would still be null at the first failure.

I considered staying silent on repeated failures, which would be the quietest choice. I decided against it because the same path can in principle fail for different reasons: the lookup may succeed while addComponent rejects one particular component. Ending the short line with the exception's own text means a different cause still shows, even though its trace does not. It also leaves a full record of which components look wrong.

Turning the failure into something the caller has to handle is the other obvious direction, and it does not fit. The fields panel that creates this form simply constructs it and then puts the controls it gets back into a map of editors, so an exception escaping from construction would cost the user the whole form for the sake of a font. Every create method therefore still returns its component whether or not styling worked, and configureStyle still returns normally.

For describing the component, the class name is enough for most of them, because the create methods do not know which field they are building for. Labels are the exception, as they carry their text, and "Crop:" says much more than JLabel does. The panel is the other special case. When the component is the form itself, I call it the form panel rather than repeating the class name that already opens the line.

I leave the scope of the catch alone. Only MOStyleException is handled, as now. If the style manager ever answered with null instead of throwing, the addComponent call would fail with a NullPointerException both before and after this work. Widening the catch would hide programming errors behind a message about styles, so I do not do it. The output also stays on the standard error stream, which is where printStackTrace already writes, so the sentence and its trace arrive together and in order.

Two comments have to follow the behaviour. The one in configureStyle says that a missing style is reported by printing the stack trace, and the one above createComboBox says that each create method prints the trace on MOStyleException. Both become incomplete, so the explanation moves to the shared method and the createComboBox comment describes the new pattern. The remark on createDateSpinner, that it handles failure the same way as createComboBox, remains true as it stands.

A test should make one path fail, capture System.err and build a form. It should pin down that construction completes, that exactly one trace appears for the path, and that each affected label has a line with the path and its text. A second form built afterwards should print the trace again, which guards the per-instance memory. With two different paths failing, there should be two traces, one for each. With every style present, nothing should be written at all, which is also the case today.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -374,15 +375,58 @@
    * Configure the component's style from the style manager.
    */
   public void configureStyle() {
-    // A missing style is reported by printing the stack trace; the panel keeps its current look
-    // and construction carries on.
+    _applyStyle(this, "panel");
+  }
+
+  /**
+   * Attaches the style at the given path to a component. A style that cannot be applied is only a
+   * cosmetic fault, so it is reported on the error output and the component is left as it is;
+   * construction of the form carries on.
+   */
+  private void _applyStyle(JComponent comp, String stylePath) {
     try {
       MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("panel");
-      style.addComponent(this);
+        MOStyleManager.sharedStyleManager().getStyleForPath(stylePath);
+      style.addComponent(comp);
     } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+      _reportStyleFailure(comp, stylePath, se);
+    }
+  }
+
+  /**
+   * Writes one line naming the style path and the component. Many components share a path, so the
+   * stack trace is printed only for the first failure of each path in this form; later lines end
+   * with the exception's own text instead, so a different cause still shows.
+   */
+  private void _reportStyleFailure(JComponent comp, String stylePath,
+                                   MOStyleException failure) {
+    String message = this.getClass().getName() + ": style \"" + stylePath
+      + "\" could not be applied to " + _describeStyleTarget(comp)
+      + ", which is left without it";
+
+    if (_reportedStylePaths.add(stylePath)) {
+      System.err.println(message + ".");
+      failure.printStackTrace();
+    } else {
+      System.err.println(message + " (" + failure + ").");
+    }
+  }
+
+  /**
+   * Names a component for a style failure message: the form itself, or the component's class,
+   * followed by the text when it is a label.
+   */
+  private String _describeStyleTarget(JComponent comp) {
+    if (comp == this) {
+      return "the form panel";
+    }
+
+    String retVal = comp.getClass().getName();
+    if (comp instanceof JLabel) {
+      retVal = retVal + " \"" + ((JLabel)comp).getText() + "\"";
+    }
+
+    return retVal;
   }
 
   /**
@@ -482,19 +526,14 @@
   }
 
   /**
-   * Each create method follows one pattern: build the editor, attach a named style from the shared
-   * style manager, and on MOStyleException print the trace and return the component unstyled.
+   * Each create method follows one pattern: build the component, then attach a named style through
+   * _applyStyle. If the style cannot be applied, _applyStyle reports the path and the component,
+   * and the component is returned unstyled.
    */
   protected JComboBox createComboBox() {
     JComboBox retVal = new MOMCJComboBoxFieldEditor();
 
-    try {
-      MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("combobox.smalltext");
-      style.addComponent(retVal);
-    } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+    _applyStyle(retVal, "combobox.smalltext");
 
     return retVal;
   }
@@ -506,14 +545,7 @@
   protected JSpinner createDateSpinner() {
     JSpinner retVal = new MOMCDateSpinnerEditor();
 
-    try {
-      MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("spinner"
-          + ".smalltext");
-      style.addComponent(retVal);
-    } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+    _applyStyle(retVal, "spinner.smalltext");
 
     return retVal;
   }
@@ -523,13 +555,7 @@
     // Non-focusable so keyboard traversal skips labels.
     retVal.setFocusable(false);
 
-    try {
-      MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("label.smalltext");
-      style.addComponent(retVal);
-    } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+    _applyStyle(retVal, "label.smalltext");
 
     return retVal;
   }
@@ -550,13 +576,7 @@
     prefSize.width = 64;
     retVal.setPreferredSize(prefSize);
 
-    try {
-      MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("scrollpane");
-      style.addComponent(retVal);
-    } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+    _applyStyle(retVal, "scrollpane");
 
     return retVal;
   }
@@ -573,14 +593,7 @@
     retVal.getInputMap(JComponent.WHEN_FOCUSED).put(
       KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "notify-field-accept");
 
-    try {
-      MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("textfield"
-          + ".jtextarea");
-      style.addComponent(retVal);
-    } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+    _applyStyle(retVal, "textfield.jtextarea");
 
     return retVal;
   }
@@ -592,14 +605,7 @@
   protected JTextComponent createTextField() {
     JTextField retVal = new MOMCJTextFieldEditor();
 
-    try {
-      MOStyleInterface style =
-        MOStyleManager.sharedStyleManager().getStyleForPath("textfield"
-          + ".smalltext");
-      style.addComponent(retVal);
-    } catch (MOStyleException se) {
-      se.printStackTrace();
-    }
+    _applyStyle(retVal, "textfield.smalltext");
 
     return retVal;
   }
@@ -1179,6 +1185,11 @@
    */
   private HashMap _customControlsByNum = new HashMap(4);
   private HashMap _customLabelsByNum = new HashMap(4);
+  /**
+   * Style paths whose failure this form has already reported with a stack trace. It is created by
+   * an initializer because components are styled while the constructor is still running.
+   */
+  private HashSet<String> _reportedStylePaths = new HashSet<String>();
   /**
    * Null until a user preference tree is available; getCustomControlPrefsRoot fills it.
    */
